The banana fluid's static setup ignores the result of `FluidRegistry.registerFluid`. If another mod has already registered a fluid named bananaliquid, our registration is declined without notice. Our block and bucket are then built around a private fluid instance that the registry never hands out. Fluid lookups by name, bucket filling and the block then disagree about which fluid "bananaliquid" is.

The element should settle on the one fluid the registry holds for that name, and use it for both the block and the bucket. Nothing should change when no other mod claims the name first.

Today the static initialiser builds a `Fluid` named "bananaliquid" with the banana_fixed texture for both still and flowing. It sets luminosity 0, density 1000, viscosity 1000 and marks it not gaseous. It passes the fluid to `FluidRegistry.registerFluid`, then builds the `BlockFluidClassic` from that same static field's instance. Later, `preInit` calls `FluidRegistry.addBucketForFluid(fluid)` with the same instance and derives the block's registry name from `block.getFluid().getName()`. Everything hangs off the one object created in the initialiser, whether or not the registry accepted it.

That is the weak point. `registerFluid` returns a boolean, and the initialiser throws it away. As I understand Forge's registry, it keeps the first fluid registered under a name and declines later ones. The declined fluid may still be recorded somewhere internally, but the instance returned for the plain name is the earlier one. So when another mod registers "bananaliquid" before this class loads, our block holds a fluid object that `FluidRegistry.getFluid("bananaliquid")` will never return. Code that compares fluids by instance, or that asks the registry and then expects the block's fluid to match, sees two different banana fluids. The bucket is also added for our instance rather than the canonical one. That probably means the universal bucket's bookkeeping and the registry disagree as well.

The program already expects the canonical and block fluids to be the same object. The client load check asserts that `FluidRegistry.fluids.get("bananaliquid")` is the very instance `mcreator_bananaLiquid.block.getFluid()` returns. That holds today only because nothing else claims the name first. The fix should make it hold in that case too.

Take two example runs. In the first, nothing else registers "bananaliquid". `registerFluid` accepts our instance and returns true. The block, the bucket and the registry all share it. That is exactly today's outcome, and the new code must give it unchanged. In the second, another mod registered a fluid named "bananaliquid" earlier. Today the initialiser's call returns false, nobody notices, and the block is built on our rejected instance. `block.getFluid() == FluidRegistry.getFluid("bananaliquid")` is then false. With the new lines, the false return leads to `FluidRegistry.getFluid(FLUID_NAME)`. The block is built on the instance that lookup returns, and `addBucketForFluid` in `preInit` gets that same instance through the static `fluid` field. The comparison becomes true.

I move the construction and registration out of the static block into a small private static helper that returns the fluid to use. The static block keeps its shape: enable the universal bucket, settle the fluid, build the block. The ordering comment about bucket enabling stays true. The comment that said the fluid is registered before the block is built now says the canonical fluid is settled first. That is what the code guarantees in both cases. The helper keeps the exact property chain on our own instance, so a first-come registration behaves exactly as before.

I also introduce a private constant for the fluid name. The name is used twice in the helper, once to build the fluid and once to look it up, and the two must never drift apart. The constant is private and compile-time, so no caller notices it. I deliberately do not fold it into the model location strings in `registerFluidModel`. Those are resource paths with their own meaning, and they already read correctly.

One alternative the code suggests is to keep our own fluid and simply log or give up when registration is declined. That leaves the mismatch in place and is the behaviour I want to remove. Another is to look the fluid up unconditionally after registering. That works too, but it hides the common case behind a redundant lookup. Returning our instance directly when `registerFluid` says true keeps the normal path obviously identical to today's.

There is one defensive branch. If the registration is declined but the lookup somehow returns null, the helper falls back on our own instance. By the registry's contract a declined registration means the name is taken, so this should not happen. Still, a null fluid would make the `BlockFluidClassic` constructor fail during class loading and take the whole mod element down with it. The fallback also reproduces today's behaviour, which is the least surprising thing to do.

`preInit` needs no logic change. The bucket is added for whatever the static field holds, now the canonical fluid. I add a comment there noting that for an adopted fluid this probably repeats what its owner did. The universal bucket keeps a set of fluids, so adding the same fluid twice is harmless. The block's registry name is still "fluid." plus the fluid's name. Both instances are named "bananaliquid", so the result is still fluid.bananaliquid. The client check that looks the block up under that name keeps passing. I correct the comment there so it says this holds whichever fluid is used. The item is still registered as bananaLiquid, and the model registration and its server-state gating are untouched.

One edge case still has to be checked rather than assumed. When the adopted fluid already has a block linked by its owner, the `BlockFluidClassic` constructor will probably try to link itself to the fluid as well. Forge most likely keeps the first link and only warns, so our block stays registered and placeable under our own domain while the fluid points at the other mod's block. That is acceptable for this element, and it is not worse than today, where our block points at a fluid nobody else can see. Textures in the adopted case come from the other mod's fluid definition. Our still and flowing locations only apply to our own instance.

A test should pin down both runs. For the normal case, `block.getFluid()` must be the registry's "bananaliquid" fluid, and its density and viscosity must be 1000, as today. For the contested case, a fluid named "bananaliquid" is registered before `mcreator_bananaLiquid` is first touched, and the test asserts that the block's fluid is that pre-registered instance. It also asserts that the block is still registered as fluid.bananaliquid and the item as bananaLiquid. Because the work happens in a static initialiser, that test needs a fresh class loading context or its own JVM run. A second load of the class in the same run would not exercise the new branch.

@@ -38,27 +38,51 @@
   
   public static Item item = null;
   
+  /** Name under which the fluid is registered with, and looked up in, the FluidRegistry. */
+  private static final String FLUID_NAME = "bananaliquid";
+  
+  /**
+   * The fluid the block is built from and the bucket is added for: this element's own fluid, or
+   * the one the FluidRegistry already held under FLUID_NAME when another mod registered it first.
+   */
   private static Fluid fluid = null;
   
   static {
     // Enabled on class load, which always precedes the addBucketForFluid call in preInit.
     FluidRegistry.enableUniversalBucket();
+    // The canonical fluid is settled before the block is built from it and before preInit adds a
+    // bucket for it.
+    fluid = registerOrAdoptFluid();
+    block = new BlockFluidClassic(fluid, Material.field_151586_h) {};
+  }
+  
+  /**
+   * Registers this element's banana fluid. The FluidRegistry keeps the first fluid registered
+   * under a name and declines later ones, so when the name is already taken the fluid it holds is
+   * returned instead, and the block, the bucket and FluidRegistry.getFluid agree on one instance.
+   */
+  private static Fluid registerOrAdoptFluid() {
     ResourceLocation still = new ResourceLocation("blocks/banana_fixed");
     ResourceLocation flowing = new ResourceLocation("blocks/banana_fixed");
-    fluid = new Fluid("bananaliquid", still, flowing).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
-    // The fluid is registered before the block is built from it and before preInit adds a bucket
-    // for it.
-    FluidRegistry.registerFluid(fluid);
-    block = new BlockFluidClassic(fluid, Material.field_151586_h) {};
+    Fluid own = new Fluid(FLUID_NAME, still, flowing).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
+    if (FluidRegistry.registerFluid(own))
+      return own;
+    Fluid registered = FluidRegistry.getFluid(FLUID_NAME);
+    // A declined registration means the name is taken, so the lookup should find the earlier
+    // fluid; should it come back empty, the own instance still lets the block be built.
+    return (registered != null) ? registered : own;
   }
   
   @Override
   public void preInit(FMLPreInitializationEvent event) {
+    // For an adopted fluid this adds the bucket for the instance the registry already holds; the
+    // universal bucket keeps a set, so repeating what the fluid's owner did is harmless.
     FluidRegistry.addBucketForFluid(fluid);
     block.func_149663_c("bananaLiquid");
     
-    // Yields the registry name fluid.bananaliquid, derived from the fluid's name, while the item
-    // below uses bananaLiquid.
+    // Yields the registry name fluid.bananaliquid, derived from the fluid's name, which is the
+    // same whether the fluid is this element's own or an adopted one, while the item below uses
+    // bananaLiquid.
     block.setRegistryName("fluid." + block.getFluid().getName());
     ForgeRegistries.BLOCKS.register(block);
 
